On Android 6.0 and later, tapping QR in the drawer without camera permission shows the system permission prompt. Granting it does not open the QR reader, so the user has to tap QR again. After a grant, the reader should start straight away.

When the camera permission is missing, onQRClick asks for it with ActivityCompat.requestPermissions(mActivity, ..., 0). That request belongs to the activity. The fragment's onRequestPermissionsResult, which checks for code 0 and calls onQRClick again, is only reached when the support FragmentActivity forwards a result. The activity forwards only requests that a fragment made itself, because those carry the fragment's index in the upper 16 bits of the request code. A plain code 0 from the activity has no index in those bits. The result therefore stops at the activity level and never reaches this fragment. So today the retry path after the grant is probably dead code, and the reader never opens on the first grant.

The fix is for the fragment to ask for the permission itself with the support Fragment's requestPermissions. The host then encodes the fragment's index and sends the result back here. One alternative is to handle the result in MainActivity and look this fragment up from there. That would spread one feature across two classes, and the fragment already has the handler. I am also giving the request code a named constant, REQUEST_CODE_CAMERA (value 0), so the request and the check cannot drift apart. I am rewriting the comments in both methods that describe the flow.

Example: on API 23 the user has no camera permission, taps QR and grants. Under the present lines the activity receives requestCode 0. Its upper bits are 0, so nothing is forwarded, the reader does not start and the drawer stays open. Under the new lines the fragment's onRequestPermissionsResult receives requestCode 0 with grantResults[0] equal to PERMISSION_GRANTED. It calls onQRClick, the permission check now passes, the reader starts with 3030, and the finally block closes the drawer. A denial still does nothing. On API 22 and below nothing changes.

The request code the activity sees is now an encoded value instead of 0. I still have to check that MainActivity does not handle a camera request with code 0 on its own. The ActivityCompat import stays in place. A test should pin down that a grant leads to the QR reader intent being started.

@@ -90,6 +90,12 @@
      * Used as both the value and the label of the category condition in shop keyword searches.
      */
     private static final String CATEGORY_CLI = "CLI";
+
+    /**
+     * Request code of the camera permission asked for before starting the QR reader. The request
+     * is made through the fragment so that the result comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
 
     @Override
     public void initialized() {
@@ -390,15 +396,16 @@
     public void onQRClick() {
         boolean isAlloweb = true;
         // On API 23 and above, the camera permission is checked at runtime. If it is missing, the
-        // request is made with code 0 and the reader does not start now;
-        // onRequestPermissionsResult calls this method again once the permission is granted. On
-        // older versions, the reader starts directly.
+        // fragment itself asks for it with REQUEST_CODE_CAMERA and the reader does not start now.
+        // Asking through the fragment rather than the activity makes the host route the result to
+        // onRequestPermissionsResult, which calls this method again once the permission is
+        // granted. On older versions, the reader starts directly.
         if(Build.VERSION.SDK_INT > 22){ // >= Build.VERSION_CODES.M
             if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                 isAlloweb = true;
             }else {
                 isAlloweb = false;
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 0);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         }
 
@@ -466,9 +473,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 matches the request made in onQRClick. Only the first result is checked because
-        // only the camera permission is asked for, and a denial does nothing.
-        if(requestCode == 0){
+        // REQUEST_CODE_CAMERA matches the request made in onQRClick. Only the first result is
+        // checked because only the camera permission is asked for, and a denial does nothing.
+        if(requestCode == REQUEST_CODE_CAMERA){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // PERMISSION_GRANTED
                 onQRClick();
